The peer list gets hard to use once a lot of peers are on the network. There is no way to narrow it down by what the user remembers about someone: part of their name, their instance id or their IP address. We want each row of the list to be able to answer whether it matches a typed filter. Matching should ignore case and surrounding spaces, and an empty filter should keep everything. The "Todos" broadcast row must never disappear, so the user can always reach everyone.

The row model I am working on is a small immutable value. It holds a display name, an instance id, an optional address, a notification count and three flags. The panel that renders the peer list walks `listPeerViews()` and turns each view into a label from its display name, notification count and activity indicator. It treats `isBroadcastTarget()` rows specially. Nothing in the model helps decide whether a row should be shown for a given search text, so any filtering would have to be rebuilt in the UI from the raw getters.

Rebuilding it in the panel works, but the rules belong with the row. Which fields count, how a missing id or address is handled, and whether the broadcast entry survives a filter are all about what a row is. The panel, or any plugin listing peers, should just ask the row. That is why I put the matching in the model rather than in a UI helper.

The first piece is a textual form of the address. `getInetAddress()` returns an `Optional<InetAddress>` because the broadcast row has no address. Callers that want text currently map it themselves, and the hello plugin does that with its own converter. For filtering I only need something I can search in. So I add `getAddressText()`, which returns `inetAddress.getHostAddress()` or an empty string when there is no address. It does not replace or change `getInetAddress()`. That keeps the existing `Optional` contract and every current caller intact.

The second piece is `matchesFilter(String filter)`. A null filter, or one that is blank after trimming, matches every row. That way an empty search box shows the whole list. Otherwise I trim the filter and lower-case it once with `Locale.ROOT`. The row then matches if that needle occurs in the lower-cased display name, instance id or address text. I use `Locale.ROOT` rather than the default locale so the result does not change with the machine's language settings. The display names here are Portuguese-speaking users' names, and I do not want locale-specific case rules to make a filter behave differently on different machines.

The broadcast row gets one deliberate exception: it always matches. Its display name is "Todos", its id and address are null, and it is the first entry `PresenceService` puts in the list. If it followed the normal rule, typing a peer's name would hide the only way to address everyone. I considered letting it match only on its name. That would make it vanish for almost every real search, so "always visible" is the better rule. The self row gets no special treatment and matches on its own fields like any other peer.

Null fields need care. The seven-argument constructor accepts null for the display name and instance id, and `broadcastTarget()` passes null for the instance id. The case-insensitive contains helper therefore treats a null value as "no match" instead of calling `toLowerCase` on it. The address goes through `getAddressText()`, which never returns null, so that path is safe too. The helper is private and static. It takes an already lower-cased needle, so the filter is normalised once per call rather than once per field.

Some examples. Take a peer built with display name "Ana", instance id "a1b2" and address 192.168.0.12. Today nothing on the class can answer a filter at all. With the new method, `matchesFilter("ANA")` is true through the name. `matchesFilter(" 192.168 ")` trims to "192.168" and is true through the address text. `matchesFilter("zzz")` is false. `broadcastTarget().matchesFilter("zzz")` is true because of the broadcast exception, and its `getAddressText()` is "". A view whose instance id is null still matches "ana" through the name without throwing.

Beyond the new members, I update the class comment at the top. It currently describes only the fields and constructors, so I add a sentence saying rows can be tested against the list filter. I also add the `java.util.Locale` import. The constructors, getters, `broadcastTarget()` and the Portuguese "Todos" label stay exactly as they are, so `PresenceService` and `MessageDispatcher` build and read views as before. Wiring a search field into the panel is a separate step that can call the new method.

A test should pin down several behaviours: a null, empty or whitespace-only filter matches everything; matching is case-insensitive and ignores surrounding spaces; each of name, id and address can produce a match on its own; a non-matching peer is rejected; the broadcast row matches any filter; and null name or id never throws. It should also check that `getAddressText()` is empty for the broadcast row and equals `getHostAddress()` for a peer with an address.

@@ -2,11 +2,13 @@
  * Immutable row model for the peer list: either the single broadcast entry or one known peer, with
  * display name, instance id, address, notification count and flags. All fields are final and set
  * once in the seven-argument constructor; the six-argument form only defaults the activity
- * indicator to false.
+ * indicator to false. Rows can also be tested against the free-text filter typed above the peer
+ * list; the broadcast row always passes so the list never loses its "send to everyone" entry.
  */
 package cylero.application.presence;
 
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -55,6 +57,14 @@
         return Optional.ofNullable(inetAddress);
     }
 
+    /**
+     * Textual form of the address for display and filtering; empty for the broadcast row, which
+     * stores no address.
+     */
+    public String getAddressText() {
+        return inetAddress == null ? "" : inetAddress.getHostAddress();
+    }
+
     public int getNotificationCount() {
         return notificationCount;
     }
@@ -72,6 +82,25 @@
     }
 
     /**
+     * Tells whether this row should stay visible when the peer list is filtered by the given
+     * text. A null or blank filter keeps every row. The broadcast row always stays. Other rows
+     * match when the trimmed filter occurs, ignoring case, in the display name, the instance id
+     * or the address text.
+     */
+    public boolean matchesFilter(String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || isBroadcastTarget) {
+            return true;
+        }
+        return containsIgnoreCase(displayName, needle)
+                || containsIgnoreCase(instanceId, needle)
+                || containsIgnoreCase(getAddressText(), needle);
+    }
+
+    /**
      * Builds a fresh instance on each call with the same values as the first row of
      * PresenceService.listPeerViews, so both agree on the name, the null id and address, and the
      * broadcast flag.
@@ -80,4 +109,11 @@
         return new UserPeerView("Todos", null, null, 0, false, false, true);
     }
 
+    /**
+     * A null value never matches; the needle is expected to be lower-cased already.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
 }
